Reading back a typed "yyyy-MM-dd" date accepts impossible days and trailing text, so 2023-02-31 silently becomes another date. Such input should fail with the ParseException callers already have to handle, so nobody submits a day they did not type. Valid dates, including ones with stray spaces around them, must read as before.

The String version of getTime hands its argument straight to a fresh SimpleDateFormat and returns whatever comes back. That class is lenient by default, so out-of-range fields roll over instead of failing, and its one-argument parse stops once the pattern is satisfied, ignoring whatever follows. For a date a person types, both habits turn a typo into a plausible but wrong value. The order detail screen passes this result to signBill, so the wrong day would go out with the bill.

Turning leniency off deals with the rollover, but not with the leftover text, because the one-argument parse still ignores it. Parsing with a ParsePosition lets me see where reading stopped and compare that with the length of the input. I prefer this to formatting the result and comparing it with the input, since that would also refuse 2023-5-1, which is read today and is a perfectly clear date. Failure stays a ParseException, which the signature already declares, so no caller needs a new catch, and I keep the familiar "Unparseable date" wording.

With 2023-02-31 the present code returns midnight on 3 March 2023; afterwards it throws. With 2023-05-10abc it returns 10 May 2023 today, and afterwards it throws with the offset pointing at the first stray character, 10. A trailing space is harmless today, and the full-length check alone would start refusing it, so I trim the text first. The visible cost is that a string such as 2023-05-10 08:30, whose time part is dropped now, is refused. That fits the documented form, which is also what getDate(time, 0) produces for the order screen's field.

Tests should pin down that a normal date and its space-padded twin give the same milliseconds, that 2024-02-29 passes while 2023-02-29 fails, and that a month of 13 and trailing letters both throw. A two-digit year such as 23-05-10 is still read as the year 23; that is a separate question and I leave it alone. What the order screen tells the user when the exception arrives still has to be checked, since it will probably occur more often now.

@@ -1,6 +1,7 @@
 package com.elvolor.house.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,22 @@
 
     /**
      * Reads a date typed as "yyyy-MM-dd" (the form getDate(time, 0) shows) back to milliseconds.
+     * Spaces around the date are ignored. A day that does not exist, such as "2023-02-31",
+     * or other text after the date gives a ParseException.
      */
     public static Long getTime(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /**
